The preview screen tests turn the pager one page forward and stop there. They check the page index, but not that the screen's buttons follow the user to the new page, and they never page back. A preview that keeps downloading or sharing the item it opened on would look fine while handing the user the wrong file. Please cover paging in both directions, and cover download and share after paging away from the start page, in a way that clearly tells the item in view from the start item. Existing checks should stay.

The paging test opens the preview at position 1, checks that page is 1, drags by -400 px and waits until page is 2. That proves the pager moves, and nothing more. Nobody looks at what the overlay does once the page has changed, and the way back is not exercised at all. The helper first() fits the same picture: it reads index 0 of the first remote album, so it offers no way to compare a result with any other item.

The risk is a plain one. The overlay's download and share views are probably fed by whatever page the preview believes is current. If that belief is set from the start position and not refreshed on paging, the index check still passes, because it asks the layout manager and not the overlay. The user would then see one picture and save another. The tests should therefore click the buttons after a drag and judge the file that comes out.

The choice of items matters most. Paging between two sample images and comparing widths would be the obvious route, but I do not know that the samples differ in width, and if they are equal the check proves nothing. An uploaded video next to an image is a sharper pair. The server command for uploading one clip puts it at the front of the grid, so the preview opens on the video at position 0 and a single forward drag reaches an image at position 1. A png file can then only come from the page in view, whereas the start item would probably give a video file.

Take the download case with concrete values. Under the present lines the only comparable thumb is index 0, which in this arrangement is the clip, so first() would be the wrong yardstick. With thumbAt(1) the expected width comes from the image, and the one saved file must have the extension png and decode to that width. If the preview were stuck on its start page, the extension would probably be mp4 and the first assertion would fail. The width check then also ties the file to the right thumb, as long as the album list runs in the pager's order, which it probably does.

For paging itself, opening at 1 and dragging by -400 gives page 2 today, and the test ends there. Afterwards the same first step still gives 2, and a drag by 400 has to bring page back to 1. I keep the exact check on the start page before either drag, so the existing coverage is intact and only the return trip is new. The test name grows to say so.

Both new tests and the paging test need the same drag and wait, so I put them in dragTo, which takes the target page and the distance. One edge case deserves care there: the page index comes from layout, so a page can be fully on screen a moment before the scroll settles and listeners hear of it. Clicking a button in that gap would make the tests flaky. A short idle of 100 after the wait covers this, and it costs the paging test nothing of substance.

The opening sequence is shared too, so openVideoAndPageToImage uploads the clip, grants storage, opens at 0 and drags to 1. Granting storage beforehand keeps the permission dialog out of tests that are not about it. I leave first() in place on top of thumbAt, since other tests here probably still use it for index 0, and its meaning does not change.

Share gets its own test and is not tacked onto the download one. Sharing after a finished download probably takes a shorter route, so a fresh share after paging is the case that has to pick its own item. It should cause exactly one download request and, once that completes, exactly one send intent whose type is image/png. Should either new test fail, it points at the preview's notion of the current page, and that is the behaviour to mend, not the test.

@@ -58,9 +58,27 @@
     }
 
     /**
-     * The first thumb of the first remote album; !! throws if that album is missing.
-     */
-    private fun first() = module.remoteMediaManager[0]!!.getMediaThumbsList()[0]
+     * The thumb at [position] in the first remote album; !! throws if that album is missing.
+     */
+    private fun thumbAt(position: Int) = module.remoteMediaManager[0]!!.getMediaThumbsList()[position]
+
+    private fun first() = thumbAt(0)
+
+    /** Drags the pager sideways by [dx] px and waits till the page at [target] is fully on screen. */
+    private fun dragTo(target: Int, dx: Int) {
+        host.run("""{"drag":"MediaThumbsHorizontalPagingRecyclerView","dx":$dx}""")
+        until { page == target }
+        // The page can be fully on screen just before the scroll settles, so idle a little more.
+        host.run("""{"idle":100}""")
+    }
+
+    /** With storage granted, opens the preview on an uploaded video and pages on to the image after it. */
+    private fun openVideoAndPageToImage() {
+        host.run("""{"server":"upload","args":["site-1","clip.mp4","video",1]}""")
+        grantStorage()
+        openPreview(0)
+        dragTo(1, dx = -400)
+    }
 
     private fun grantStorage() = shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -81,12 +99,13 @@
     private fun intents(action: String) = synchronized(host.lines) { host.lines.filter { it.startsWith("intent $action ") } }
 
     @Test
-    fun opensAtStartPositionAndPagesOn() {
+    fun opensAtStartPositionAndPagesOnAndBack() {
         openPreview(1)
         assertEquals(1, page)
         // A drag to the left by 400 px turns the pager one page forward.
-        host.run("""{"drag":"MediaThumbsHorizontalPagingRecyclerView","dx":-400}""")
-        until { page == 2 }
+        dragTo(2, dx = -400)
+        // The same drag to the right turns it back.
+        dragTo(1, dx = 400)
     }
 
     @Test
@@ -140,6 +159,19 @@
     }
 
     @Test
+    fun downloadAfterPagingSavesThePageInView() {
+        openVideoAndPageToImage()
+        overlay.downloadView.performClick()
+        until { downloads == 1 }
+        host.run("""{"downloads":"complete"}""")
+        until { progressViews().isEmpty() }
+        val file = folder.listFiles()!!.single()
+        // The preview opened on a video, so an image file can only come from the page in view.
+        assertEquals("png", file.extension)
+        assertEquals(thumbAt(1).width, BitmapFactory.decodeFile(file.path).width)
+    }
+
+    @Test
     fun cancelStopsTheDownload() {
         startDownload()
         host.run("""{"click":"CancelStringId"}""")
@@ -188,6 +220,17 @@
     }
 
     @Test
+    fun shareAfterPagingSendsThePageInView() {
+        openVideoAndPageToImage()
+        overlay.shareView.performClick()
+        until { downloads == 1 }
+        host.run("""{"downloads":"complete"}""")
+        until { intents("android.intent.action.SEND").isNotEmpty() }
+        val sent = intents("android.intent.action.SEND").single()
+        assertTrue(sent, sent.contains("type=image/png"))
+    }
+
+    @Test
     fun theScreensNeedInitializeConfig() {
         host.run("""{"open":"MediaManager.WixMedia","props":{"businessId":"site-1","mediaType":"All"}}""")
         host.run("""{"open":"MediaManager.WixMediaPreview","props":{"startPosition":0}}""")
